The tab strip only reacts once the pager has chosen a page. While the user drags between pages, the underline and the faded text stay on the old tab. When the page is picked they jump to the new one, and the strip also scrolls only at that moment. The underline should slide between the two tabs in step with the swipe, the two tabs' text should cross-fade, and the strip should scroll along. The current tab should also be scrolled into view when the strip is first laid out, which does not happen today.

Today the strip has one notion of position, `selectedPosition`. `selectTab` sets it, marks each child as selected or not, and sets each child's alpha to either 1.0 or `UNSELECTED_TAB_ALPHA`. It then calls `smoothScrollTo` so the selected tab is centred, and `onDraw` paints the underline exactly under the child at `selectedPosition`. The only thing that calls `selectTab` during use is `PageListener.onPageSelected`. `onPageScrolled` merely hands its arguments to the delegate. So everything the pager reports while a page is half way across the screen is thrown away. The strip shows a static picture of the last chosen page and then snaps.

There is a second gap in the same code. `setViewPager` builds the tabs and calls `selectTab(pager.getCurrentItem())` straight away, which is normally before the strip has been laid out. At that point every tab's `getLeft()` and `getWidth()`, and the strip's own `getWidth()`, are 0, so the computed scroll target is 0. If the pager starts on a page whose tab lies beyond the visible width, the strip stays scrolled to the start, with the underline off screen, until the user changes page.

The fix is to keep a second, continuous position next to the discrete selection. It is the page the pager reports in `onPageScrolled` plus the fraction it has moved towards the next page. I keep it in two new fields, `scrollPosition` and `scrollOffset`. The underline, the text fading and the strip's own scroll are all derived from this pair. `selectedPosition` and `setSelected` stay for the discrete meaning. That keeps `isSelected()` on a clicked tab true right after the click, which the grid screen tests rely on, since `setCurrentItem` fires `onPageSelected` synchronously.

The underline's edges come from one helper. It takes the left and right of the tab at `scrollPosition`. If a next tab exists and the offset is positive, it moves each edge towards the next tab's matching edge by `scrollOffset`. With two tabs spanning 0–100 and 100–250 and the pager at position 0 with offset 0.4, the present code draws the underline from 0 to 100 until the page is picked. The new code draws it from 40 to 160. Interpolating the two edges separately, rather than translating a fixed width, lets the underline grow or shrink between tabs whose titles differ in length, which is common when tabs keep their own widths. On the last page there is no next child and the pager reports offset 0, so the underline sits under that tab. Without any tabs, or with a position past the children, the helper returns null and nothing is drawn, as the present null check on `selectedTab` already does.

The fading follows the same weight. The tab at `scrollPosition` gets a weight of one minus the offset, the next tab gets the offset, and all others get 0. Alpha is `UNSELECTED_TAB_ALPHA` plus the remaining 0.4 scaled by the weight. In the example above, tab 0 sits at 0.84 and tab 1 at 0.76. At offset 0 this gives exactly today's values: 1.0 for the page's tab and 0.6 elsewhere.

Scrolling the strip reuses the existing centring rule. `selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2` is the same as half of left plus right minus the strip width. I apply that to the interpolated edges. With a strip 120 wide, the example gives a target of (40 + 160 − 120) / 2 = 40. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the old comment's "where the strip can scroll that far" still holds. During a swipe this has to be a plain `scrollTo` on every callback. Firing `smoothScrollTo` on each frame would start a new scroller animation every time, and `computeScroll` would keep pulling the strip back along a stale path.

That raises the question of who moves things when. `onPageSelected` arrives in the middle of motion: on a release after a drag, and on a tap, which calls `setCurrentItem` with smooth scrolling. If `selectTab` reset the continuous position to the chosen page at that moment, the underline would jump ahead. The following `onPageScrolled` calls would then drag it back to the real offset, and a smooth scroll would fight the per-frame scrolls. So I track the pager's scroll state from `onPageScrollStateChanged`. `selectTab` only sets the continuous position, the alphas and a smooth scroll when the pager is idle. While the pager is dragging or settling, the scroll callbacks are the only driver. In `ViewPager` the smooth path enters the settling state before it dispatches the page selection, as far as I can tell from how `scrollToItem` orders its calls. The non-smooth path dispatches the selection while still idle and reports a final `onPageScrolled` with offset 0 right after. That report agrees with what `selectTab` just set, so either order ends in the same place.

When the state goes back to idle, I call `selectTab(selectedPosition)` once more. Normally the last `onPageScrolled` has already left the offset at 0 on that page, so this changes nothing visible. It does guarantee that a swipe which ends exactly where it started, or any rounding in the last reported offset, settles on the selected tab with clean alphas. This also gives `selectedPosition` a real job now that `onDraw` reads the continuous position instead. The order towards the delegate stays as documented on `setOnPageChangeListener`: the strip updates itself first and then forwards each of the three callbacks unchanged.

`setViewPager` must reset the tracked state to idle before its `selectTab` call. A strip can be handed a new pager while the old one was mid-swipe, and the last state heard from the old pager must not suppress the initial sync. The listener replacement already happens there, so the old pager's later callbacks are no longer ours either.

For the layout gap I override `onLayout`. After the superclass has laid out and clamped, whenever the strip's frame changed, I scroll without animation to the indicator's centre. On the first layout this finally brings the starting page's tab into view. It also recentres after a rotation or resize. I deliberately do not recentre on every layout pass. A pass triggered by something unrelated, such as a title change, would then throw away a scroll the user made by hand on the strip. One consequence is that `setShouldExpand` changing the tab widths without changing the strip's frame does not recentre. That matches today's behaviour, where it never did.

The class comment says the selected tab is marked by full-strength text and a line under it. That becomes only half true, so I rewrite it to say that the line and the text follow the swipe. The selected state stays discrete. Nothing public changes shape. `getTabsContainer`, `setOnPageChangeListener`, `setShouldExpand` and `setViewPager` keep their signatures and meaning, and `selectTab` keeps its package-private signature. `AppGridFragment` keeps registering its page listener exactly as it does now.

I considered animating the underline with a separate animator started in `onPageSelected`. That would need its own timing and would still lag behind the finger during a drag. The pager already reports the exact fraction on every frame, so tying all three effects to that report keeps them in lockstep with the page content. It also needs no extra machinery.

A test should pin down three things. First, after a simulated `onPageScrolled(0, 0.5f, …)` on the pager listener, tabs 0 and 1 have alphas 0.8 and 0.8, and both still report their previous selected state. Second, after `onPageScrolled(1, 0f, …)` and an idle state change, tab 1 is at 1.0 and every other tab is at 0.6. Third, a tab click still leaves that tab selected immediately, as the existing grid screen test expects.

@@ -17,7 +17,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager. A tap on a tab selects its page, and
- * the selected tab is marked by full-strength text and a line under it.
+ * the page's tab is marked by full-strength text and a line under it. While the pager is swiped,
+ * the line slides between the two tabs, their text cross-fades and the strip scrolls along.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +30,11 @@
 
 	private boolean shouldExpand;
 	private int selectedPosition;
+
+	// Page at the pager's left edge, how far it has moved on to the next page, and whether it moves
+	private int scrollPosition;
+	private float scrollOffset;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Paint indicatorPaint;
 	private final int indicatorHeight;
@@ -81,6 +87,7 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(new PageListener());
 
 		this.tabsContainer.removeAllViews();
@@ -111,16 +118,16 @@
 		this.selectedPosition = position;
 
 		for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
-			View tab = this.tabsContainer.getChildAt(i);
-			boolean selected = (i == position);
-			tab.setSelected(selected);
-			tab.setAlpha(selected ? 1.0f : UNSELECTED_TAB_ALPHA);
-		}
-
-		// Bring the selected tab into view, centred where the strip can scroll that far
-		View selectedTab = this.tabsContainer.getChildAt(position);
-		if (selectedTab != null) {
-			this.smoothScrollTo(selectedTab.getLeft() - (this.getWidth() - selectedTab.getWidth()) / 2, 0);
+			this.tabsContainer.getChildAt(i).setSelected(i == position);
+		}
+
+		// While the pager still moves, its scroll callbacks place the line and the fading; once at rest,
+		// settle on the page and bring its tab into view, centred where the strip can scroll that far
+		if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			this.scrollPosition = position;
+			this.scrollOffset = 0.0f;
+			this.updateTabAlphas();
+			this.scrollToIndicator(true);
 		}
 
 		this.invalidate();
@@ -130,10 +137,78 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		View selectedTab = this.tabsContainer.getChildAt(this.selectedPosition);
-		if (selectedTab != null) {
-			canvas.drawRect(selectedTab.getLeft(), this.getHeight() - this.indicatorHeight,
-					selectedTab.getRight(), this.getHeight(), this.indicatorPaint);
+		float[] bounds = this.getIndicatorBounds();
+		if (bounds != null) {
+			canvas.drawRect(bounds[0], this.getHeight() - this.indicatorHeight,
+					bounds[1], this.getHeight(), this.indicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Tabs only get their places in layout, so a new frame brings the current tab (back) into view
+		if (changed) {
+			this.scrollToIndicator(false);
+		}
+	}
+
+	/**
+	 * Left and right edges of the line: those of the tab at the pager's scroll position, moved
+	 * towards the next tab's edges by the pager's scroll offset. Null without such a tab.
+	 */
+	private float[] getIndicatorBounds() {
+		View tab = this.tabsContainer.getChildAt(this.scrollPosition);
+		if (tab == null) {
+			return null;
+		}
+
+		float left = tab.getLeft();
+		float right = tab.getRight();
+
+		View nextTab = this.tabsContainer.getChildAt(this.scrollPosition + 1);
+		if (nextTab != null && this.scrollOffset > 0.0f) {
+			left += (nextTab.getLeft() - left) * this.scrollOffset;
+			right += (nextTab.getRight() - right) * this.scrollOffset;
+		}
+
+		return new float[] { left, right };
+	}
+
+	/**
+	 * Scrolls the strip so the line is centred, where the strip can scroll that far.
+	 */
+	private void scrollToIndicator(boolean smooth) {
+		float[] bounds = this.getIndicatorBounds();
+		if (bounds == null) {
+			return;
+		}
+
+		int x = (int) ((bounds[0] + bounds[1] - this.getWidth()) / 2);
+		if (smooth) {
+			this.smoothScrollTo(x, 0);
+		} else {
+			this.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Fades the tab being left and the tab being entered in step with the pager's scroll offset;
+	 * all other tabs stay faded.
+	 */
+	private void updateTabAlphas() {
+		for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
+			float weight;
+			if (i == this.scrollPosition) {
+				weight = 1.0f - this.scrollOffset;
+			} else if (i == this.scrollPosition + 1) {
+				weight = this.scrollOffset;
+			} else {
+				weight = 0.0f;
+			}
+
+			this.tabsContainer.getChildAt(i).setAlpha(UNSELECTED_TAB_ALPHA + (1.0f - UNSELECTED_TAB_ALPHA) * weight);
 		}
 	}
 
@@ -141,6 +216,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			updateTabAlphas();
+			scrollToIndicator(false);
+			invalidate();
+
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -155,6 +236,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+
+			// Once the pager is at rest, settle exactly on the selected page
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(selectedPosition);
+			}
+
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrollStateChanged(state);
 		}
